Tapping a row in the navigation choice list can crash the app if the row has no place in the list at that moment, for example while the list is being refreshed. Such a tap should do nothing. Taps on settled rows must still deliver their entry.

The click listener reads viewHolder.getAdapterPosition() when the tap arrives and uses the result directly as an index into itemsData. Reading it late is right, because a position captured at bind time could be stale. What the code overlooks is that RecyclerView documents a special answer for this call: NO_POSITION, which is -1, when the holder currently has no adapter position. That happens between a data set change notification and the next layout pass, or once the holder has been recycled. A click already queued for the row can still land in that window.

Take itemsData holding "first" and "second". A tap on the settled second row gives position 1, and selectNavigationChoice receives "second"; that stays so. If the same tap arrives while the row has no position, the present expression becomes itemsData[-1] and throws ArrayIndexOutOfBoundsException on the main thread. With the new check the tap ends quietly and the communicator is not called.

I could fall back to the position argument of onBindViewHolder, but that risks handing over an entry that no longer matches the row, which is worse than ignoring the tap. Catching the exception would also hide genuine indexing mistakes. So I compare against RecyclerView.NO_POSITION only, and any other bad index still fails loudly. I put the check and the lookup together in a small private method, so the listener only reports where the row is and the decision about a missing position sits in one place. The class is already imported, so nothing else is needed.

The list is opened from a dialog fragment that passes itself as the communicator, and neither the constructor nor the call it receives changes. A test should pin down two things: a click on a holder at position 1 passes on the second entry exactly once, and a click on a holder reporting NO_POSITION neither throws nor reaches the communicator. A holder that was never attached to a list probably suffices for the second case.

@@ -53,12 +53,27 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
-                // so the entry matches the row's current place in the list.
-                bluotoothCommunicator.selectNavigationChoice(itemsData[viewHolder.getAdapterPosition()]);
+                // so the entry matches the row's current place in the list. The row may have no
+                // place at that moment, which selectEntryAt allows for.
+                selectEntryAt(viewHolder.getAdapterPosition());
 
 
             }
         });
+    }
+
+
+    /*
+     * Passes the entry at the given adapter position to the communicator.
+     */
+    private void selectEntryAt(int position) {
+        // A tap can arrive after the row was recycled or before a pending list update is laid
+        // out. The row then stands for no entry, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        bluotoothCommunicator.selectNavigationChoice(itemsData[position]);
     }
 
 
